`seekTransition` starts the controller's initial animations and returns while they may still be running, so a caller that needs them settled has nothing to wait on. Let a caller ask for the seek to finish only when the initial animations it started have ended. If such a seek is abandoned midway, those animations should stop too. Calls that don't ask for this must behave as they do today.

When `controller.initialAnimations` is not empty, `seekTransition` launches `controller.animateInitialState()` in the receiver scope and drops the `Job` that `launch` returns. It then awaits composition, updates the duration and returns. A caller that wants to act on the settled state, for example to start a second seek or take a snapshot, cannot tell when the animations end. It could wait for every child of its scope, but that would also catch unrelated work.

I want the wait to be an opt-in parameter, `awaitInitialAnimations`, that defaults to false and sits last in the parameter list. Positional and named calls then still compile, and the default keeps the launch-and-return behaviour. Returning the `Job` would be the obvious alternative, but it changes the return type and leaves every caller to handle both the join and the cancellation. Wrapping the launch in `coroutineScope` would not work for default callers, because it would make all of them wait.

The position of the join matters. If I joined right after `launch`, `awaitComposition()` and `updateDuration()` would be held back until the animations ended, and the animations may themselves depend on composition. So the join comes after `updateDuration()`. Cancellation needs care as well: the animations belong to the receiver scope, and the caller may be running in a different job. If that caller is cancelled while it waits, the join throws but the launched animations carry on. A call that waits should own what it started, so a `finally` block cancels the job in that mode. After a normal join the job is already complete, and the cancel does nothing. Without the option, the `finally` block leaves the job alone.

Take a seek to 0.5 with one initial animation that needs 200 ms, where composition is ready at once. Today the call returns after `updateDuration()`, with most of the 200 ms still to run, and the default will do the same. With the option set, the call returns once the animation has ended. With no initial animations, `lastFrameTime` becomes `Long.MIN_VALUE` in both versions. The job is then null, so the option adds no wait. The early stop for a target the controller already holds comes before any launch, so such a call returns at once even if an earlier call's animations are still running. The comment on the function should say so.

Tests should pin down that the default call returns while `animateInitialState()` is still suspended, and that the opted-in call returns only after it ends. They should also check that `updateDuration()` runs before that wait, and that cancelling a waiting caller cancels the animation, while cancelling a default caller in a separate job does not. One limit remains: `join` waits for completion, not success. Under a supervisor scope, a failed animation therefore still lets the seek return normally, and the failure goes to the scope as it does now.

@@ -49,12 +49,17 @@
     }
 }
 
+// Seeks the transition to the fraction. By default the initial animations may still be running when
+// this returns. With awaitInitialAnimations it returns only once those it launched have ended, and
+// it cancels them if it is cancelled or fails itself. A seek that stops early launches none, so it
+// does not wait for those of an earlier call.
 suspend fun CoroutineScope.seekTransition(
     targetState: Any?,
     currentState: Any?,
     controller: TransitionController,
     model: TransitionModel,
     fraction: Float,
+    awaitInitialAnimations: Boolean = false,
 ) {
     // On a new target the controller is reset. On the same target the active animation is cleared,
     // and seeking stops early if the controller already holds that value.
@@ -76,14 +81,27 @@
     }
     // The fraction is applied on both paths.
     controller.setFraction(fraction)
-    if (controller.initialAnimations.isNotEmpty()) {
-        // Initial animations are launched in the receiver scope and not awaited. With none,
-        // lastFrameTime is set to Long.MIN_VALUE instead.
+    val initialAnimationJob = if (controller.initialAnimations.isNotEmpty()) {
+        // Initial animations are launched in the receiver scope and run beside the rest of the
+        // seek. With none, lastFrameTime is set to Long.MIN_VALUE instead.
         launch { controller.animateInitialState() }
     } else {
         controller.lastFrameTime = Long.MIN_VALUE
+        null
     }
-    // The duration is updated only after composition has been awaited.
-    controller.awaitComposition()
-    controller.updateDuration()
+    try {
+        // The duration is updated only after composition has been awaited.
+        controller.awaitComposition()
+        controller.updateDuration()
+        // Joined last, so that waiting never holds back composition or the duration.
+        if (awaitInitialAnimations) {
+            initialAnimationJob?.join()
+        }
+    } finally {
+        // The receiver scope can outlive the caller, so a waiting seek stops what it launched.
+        // After a completed join this does nothing.
+        if (awaitInitialAnimations) {
+            initialAnimationJob?.cancel()
+        }
+    }
 }
